Tapping the cover image does nothing, although the activity listens for its clicks. Once a video is closed or finishes, the cover is all that remains and the user has to leave the screen to watch again. Tapping the cover should replay the same videos.

The cover image already gets the activity as its click listener in initView. But onClick is an empty switch, so the tap is lost. The cover only becomes visible in two player callbacks. onCloseVideo closes the player, shows the cover, hides the player and leaves landscape. onPlayFinish just shows the cover. In both cases the activity still holds playUrlMap and title from the starting intent. So everything needed to start again is at hand, but nothing uses it.

I want the cover tap to reuse what onCreate already does rather than invent a second path. initPlayerLayout hides the cover, shows the player and turns off controller auto-hide. play pushes the URL map and title into the player and calls startPlay. A small replay helper can call these two in that order, and onClick can route the cover's id to it. I considered restarting the activity or re-running onCreate's orientation and size setup. That would undo the portrait strip the user may have chosen. onConfigurationChanged already sizes the player for whichever orientation is current, so replay leaves orientation and page type alone. After onCloseVideo the video replays in the portrait SHRINK strip. After onPlayFinish in landscape it replays full screen.

For an empty map, onCreate shows the "暂无视频" toast and never plays. replay does the same rather than showing an empty player. It also treats a null map like an empty one, which costs nothing. The player was closed in onCloseVideo, and I expect that setPlayUrl plus startPlay reinitialise it. This should be checked against SuperVideoPlayer, but play already relies on the same sequence. No other callback changes, and the lifecycle and onDestroy cleanup are untouched.

Here are two examples. With a map of one URL, after onPlayFinish the cover is visible: today a tap leaves it visible, and afterwards the cover hides, the player shows and startPlay runs with that URL and the same title. With an empty map, today a tap does nothing, and afterwards it shows the toast and the cover stays. A test can click R.id.video_cover after invoking onPlayFinish and assert the cover is GONE and the player VISIBLE.

@@ -247,6 +247,20 @@
     }
 
     /**
+     * 点击封面重新播放
+     */
+    private void replay() {
+        // Tapping the cover after the video was closed or finished brings the player back and
+        // starts the same URLs and title again; an empty map only repeats the toast from onCreate.
+        if (playUrlMap == null || playUrlMap.size() == 0) {
+            ToastUtil.showToast(this, "暂无视频");
+            return;
+        }
+        initPlayerLayout();
+        play(playUrlMap, title);
+    }
+
+    /**
      * 播放视频
      */
     private void play(Map<String, String> playmap, String title) {
@@ -285,6 +299,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.video_cover:
+                replay();
+                break;
         }
     }
 
